When a transport card's balance, link status or tickets change but the card itself does not, the whole dashboard row is bound again. The icon is requested anew and the subtitle rebuilt, and with the default item animator the row cross-fades, although only the title can differ.

We want such an update to refresh just the title in the existing row, for both Troika and virtual cards. If the card itself changes, the row should still be refreshed completely. Row texts and tap handling must stay as they are today.

The diff callback has two levels of answer today. Once a row is matched, areContentsTheSame returns oldItem == newItem, so any difference anywhere in a TransportCard marks the row as changed. Nothing in the callback says what kind of change it was. RecyclerView therefore receives a change without a payload, and the only response to that is a complete bind.

A complete bind does more than the update needs. In both holders, bind loads item.card.icon through images, crops it with rounded corners, writes the title, rebuilds the spanned subtitle and installs a click listener. If only the title's inputs moved, everything except the title assignment repeats work whose result is already on screen. A change without a payload also lets the default item animator use two holders and cross-fade between them, which is a visible effect for a one-line text change.

The split between the parts is clean in the data. The icon comes from item.card.icon, and the subtitle comes from item.card.name and item.card.number. The title does not need the card: for Troika it is a pending payment bind, then the balance, then a no-data message, and for virtual cards it is the name of the first entry in item.data.tickets. So the question "is the old card equal to the new card" separates a title-only update from everything else.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which is called for a matched row whose contents differ. I return a marker object, TitleChanged, when oldItem.card == newItem.card, and null otherwise. Null keeps the present behaviour, a full bind. Comparing the whole card rather than only icon, name and number is deliberate: it also covers the card type, which decides which holder a row uses, and it errs towards a full bind if the card gains another displayed field later.

I considered a finer payload with separate flags for icon, title and subtitle. It would save an icon load when only a card's name changes, but card names and numbers probably change far less often than balances and link states. It would also mean splitting each holder into three pieces and merging flags across several payloads. One marker covers the case that matters and leaves nothing to merge, because two title-only updates are still a title-only update.

On the adapter side, I override the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than TitleChanged, it calls super, which goes to the existing two-argument onBindViewHolder and its full bind. Otherwise it calls holder.bindTitle with the current item. The check for foreign payloads matters because a payload passed to notifyItemChanged by other code leads to a full bind today, and it should keep doing so.

The holders need a title step that can run alone. I declare bindTitle as abstract on the sealed ViewHolder, so the payload path does not have to branch on the holder class, and each subclass supplies its own version. bind calls bindTitle at the point where it sets the title now, so a full bind still sets the icon, title, subtitle and listener in the same order. The Troika title logic keeps its expressions and stays inside with(itemView), since it uses context for its strings.

Take a Troika card named "Main" with number "1234567890" whose balance goes from 100 to 250 while the card stays equal. Under the present lines oldItem == newItem is false, no payload exists, and the row reloads its icon, rewrites the title and rebuilds the subtitle that ends in "890". Under the new lines getChangePayload returns TitleChanged, the payload list holds only that marker, and bindTitle writes the new balance. The icon and the subtitle are not touched, and they are already correct because the card is equal.

Now let the same card be renamed from "Main" to "Work" in the same update as the balance change. The cards are unequal, so getChangePayload returns null, the payload list is empty and the full bind runs exactly as it does now. The same holds if a title-only change and a card change both arrive before the next layout: RecyclerView hands over an empty list when any of the merged changes carried no payload. A row that is off screen, or one served by a recycled holder, also receives an empty list and is bound in full.

Tap handling survives the shorter path. The listener reads absoluteAdapterPosition at the moment of the tap and captures neither the item nor a position, so it does not go stale when only the title is rewritten. The comment in the virtual holder says that the listener is replaced on every bind, which is no longer accurate once a title-only update exists, so I reword it to speak of a full bind. Its point about recycled rows still stands.

MainMapDashboardAdapter keeps an existing MainMapTransportCardsAdapter where it has one and constructs one only otherwise, so updates to rows already on screen are probably a common path. The constructor is unchanged, and so is that code. One thing to check is rxAsyncDiffer, which wraps the callback. It probably passes the callback through to the list differ, in which case getChangePayload is honoured. If it did not, rows would simply keep getting full binds.

Tests should pin both sides of the decision. With equal cards and different data, only the title text should change and the icon should not be requested again, for a Troika row and for a virtual row. With a changed icon, name, number or type, the full bind should run. An unknown payload, alone or mixed with TitleChanged, should also lead to the full bind. A virtual card whose last ticket disappears should end with a blank title through the short path, as it does through the full one, and a tap after a title-only update should still report the row's current position.

@@ -47,6 +47,16 @@
         override fun areContentsTheSame(oldItem: TransportCard, newItem: TransportCard): Boolean {
             // Whole-object equality decides whether a matched row is bound again.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: TransportCard, newItem: TransportCard): Any? {
+            // The icon, the subtitle and the row type all come from the card, so with an equal
+            // card only the title can differ. Null asks for a full bind.
+            return if (oldItem.card == newItem.card) {
+                MainMapTransportCardsAdapter.TitleChanged
+            } else {
+                null
+            }
         }
     }.rxAsyncDiffer
 ) {
@@ -81,6 +91,16 @@
         }.ordinal
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row is new, recycled or changed as a whole. Payloads that
+        // are not known here also lead to a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TitleChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindTitle(getItem(position))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The holder class follows from the view type, so each branch receives a card of the kind
         // it was built for.
@@ -98,11 +118,18 @@
         Troika, Virtual,
     }
 
+    // Change payload for a row whose card is the same and whose title may differ.
+    private object TitleChanged
+
     // The private constructor keeps all subclasses nested here, which lets the `when` in
     // onBindViewHolder cover every case without an else.
     sealed class ViewHolder private constructor(
         binding: MainMapTransportCardItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Sets only the title. It is part of every full bind and also runs alone when nothing
+        // else in the row has changed.
+        abstract fun bindTitle(item: TransportCard)
+
         class TroikaViewHolder(
             private val binding: MainMapTransportCardItemBinding,
             private val _onTransportCardClick: Subscriber<Int>,
@@ -115,6 +142,23 @@
                     .load(item.card.icon)
                     .centerCropWithRoundCorners(context.dpToPx(10f))
                     .into(binding.icon)
+                bindTitle(item)
+                // The subtitle is the card name, a non-breaking space, two bullets, a space and
+                // the last three characters of the number. For example, "1234567890" gives "890",
+                // and a shorter number is shown whole.
+                binding.subtitle.text = context.spannedString {
+                    it.append(item.card.name).append('\u00a0').append("\u2022").append("\u2022").append('\u00a0').append(
+                        item.card.number.takeLast(3)
+                    )
+                }
+                // The position is read when the tap happens, not at bind time, so the reported
+                // position stays correct after rows move without being rebound.
+                setOnClickListener {
+                    _onTransportCardClick(absoluteAdapterPosition)
+                }
+            }
+
+            override fun bindTitle(item: TransportCard) = with(itemView) {
                 // The title is the first matching case: a pending payment bind, then the balance,
                 // then a no-data message.
                 binding.title.text = when {
@@ -143,19 +187,6 @@
                         context.getString(R.string.main__dashboard___transport_cards__no_tickets_data)
                     }
                 }
-                // The subtitle is the card name, a non-breaking space, two bullets, a space and
-                // the last three characters of the number. For example, "1234567890" gives "890",
-                // and a shorter number is shown whole.
-                binding.subtitle.text = context.spannedString {
-                    it.append(item.card.name).append('\u00a0').append("\u2022").append("\u2022").append('\u00a0').append(
-                        item.card.number.takeLast(3)
-                    )
-                }
-                // The position is read when the tap happens, not at bind time, so the reported
-                // position stays correct after rows move without being rebound.
-                setOnClickListener {
-                    _onTransportCardClick(absoluteAdapterPosition)
-                }
             }
         }
         class VirtualViewHolder(
@@ -167,20 +198,24 @@
                     .load(item.card.icon)
                     .centerCropWithRoundCorners(context.dpToPx(10f))
                     .into(binding.icon)
-                // The title is the first ticket's name. It is null, leaving the title blank, when
-                // there are no tickets or the ticket list is missing.
-                binding.title.text = item.data.tickets?.firstOrNull()?.name
+                bindTitle(item)
                 binding.subtitle.text = context.spannedString {
                     it.append(item.card.name).append('\u00a0').append("\u2022").append("\u2022").append('\u00a0').append(
                         item.card.number.takeLast(3)
                     )
                 }
-                // This listener is replaced on every bind, so a recycled row never keeps a stale
-                // click handler.
+                // This listener is replaced on every full bind, so a recycled row never keeps a
+                // stale click handler.
                 setOnClickListener {
                     _onTransportCardClick(absoluteAdapterPosition)
                 }
             }
+
+            override fun bindTitle(item: TransportCard) {
+                // The title is the first ticket's name. It is null, leaving the title blank, when
+                // there are no tickets or the ticket list is missing.
+                binding.title.text = item.data.tickets?.firstOrNull()?.name
+            }
         }
     }
 }
